When the main screen's layout drifts from what the binding expects, bind reports only the first problem. It throws at the first missing id, throws a bare ClassCastException for a view of the wrong type, and casts the root only after all child lookups. Fixing a broken layout therefore takes one run per mistake. I would like a way to check a view tree against the binding and get every problem at once: missing ids, mistyped views and a wrong root. It should not throw or build a binding, and bind itself must behave exactly as it does now.

Today bind looks up ten required children in a fixed order, starting with broadcastButton and ending with unitText. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The Javadoc above it states this plainly: the exception reports only that first id. A view that is present but of the wrong type fails differently. The cast in front of findChildViewById throws a ClassCastException that does not mention the id at all. The root is cast to ConstraintLayout only in the final return, after every child has been found.

So one bad layout can hide several problems behind the first. Suppose both statusText and timerText are missing. The present code throws on statusText, and timerText only comes to light after statusText is fixed. The root check comes last, so a wrong root surfaces only once every child is in place. This is a property of this class's one job, mapping a layout onto typed fields. A diagnostic belongs here, where the list of required ids and their types already lives.

I will not change bind's own behaviour. Callers and the screen tests depend on its exceptions. One test expects a ClassCastException when bind gets a parent that is not a ConstraintLayout. Another expects a NullPointerException for a root that lacks a view. Making bind collect everything and throw one combined exception would change those messages and possibly the exception types. Instead I will add a separate static method, findUnbindableViews(View). It returns a List<String> of every reason bind would reject the tree, and it throws nothing and builds no binding.

The method needs the same ids and types that bind uses, in the same order. Inside bind they exist only as ten hand-written blocks. One option is to rewrite bind as a loop over a table. That would be neater, but it disturbs code I have decided to leave alone, and the constructor still needs eleven separately typed arguments. I will keep bind as it is and add two parallel private arrays: REQUIRED_IDS, listing the ids in bind's lookup order, and REQUIRED_TYPES, listing the class each is cast to. That gives AppCompatButton first, then two TextViews, an ImageView, and six more TextViews. A comment in bind and one on the arrays will say the two must stay in step.

The check itself is simple. For each index it calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, without a cast, and keeps the result as a View. A null adds the same text bind would throw: "Missing required view with ID: " plus getResources().getResourceName(id). A view of the wrong type is tested with REQUIRED_TYPES[i].isInstance(view), which is true exactly when bind's cast would succeed. When the test fails, the entry reads "Wrong type for view with ID: " plus the resource name, then the expected and found simple class names in parentheses. After the children, a root that is not an instanceof ConstraintLayout adds "Root view is not a ConstraintLayout: " plus its simple class name. That entry comes last because bind casts the root last.

Given that order, the list holds exactly the failures bind's checks can hit, in the order bind would meet them. An empty list means bind succeeds on the same tree. A non-empty list means it fails on the first entry. For a missing view, that first entry's text matches bind's exception message, which makes the result easy to compare in tests.

Take the two-missing case above. Today bind throws one NullPointerException naming statusText. With the new method, the same root yields two entries, "Missing required view with ID: com.telbeno:id/statusText" and then "Missing required view with ID: com.telbeno:id/timerText". That assumes the resource package name is com.telbeno, which is probably so given the R import. Now take the case one test already covers, calling bind on the parent that inflate attached the layout to. If that parent is, say, a FrameLayout, all ten children are probably found through it and have the right types. The only entry is then "Root view is not a ConstraintLayout: FrameLayout", which fits bind's ClassCastException on that same parent.

I need two imports, java.util.ArrayList and java.util.List. They go in their own group after the com.telbeno.R import. Everything else the method calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName and the widget classes. Class.isInstance, getSimpleName and getClass come from the standard library. The arrays hold R.id values in a static initializer. That works even if those fields are not compile-time constants, because array initializers do not need constants.

The comments need to match the new reality. The header comment says what bind throws; I will add that findUnbindableViews checks the same tree without throwing and lists every problem. bind's Javadoc still says it reports only the first id, which stays true, and I will point readers to the new method from there. The comment beside the reused id variable gets a note that the lookup order matches the arrays, so a new required view has to be added in both places.

Some edge cases. A view with the right type whose id appears more than once is reported according to whatever findChildViewById returns, which is what bind would use too, so the two agree. A subclass of TextView passes the isInstance check just as it passes bind's cast, so AppCompatButton counts as a TextView where that matters, and the other way round it does not. The method still dereferences rootView for getResources, just as bind does, so a null root fails in both. I am not adding a separate null guard, since that is outside this task. The returned list is a fresh ArrayList, so callers may change it without affecting anything.

No existing behaviour changes. inflate, bind, getRoot, the public fields and the constructor order are untouched. MainActivity's call and every test line keep compiling and return what they return today. Reflection over public fields in the tests also still works, since the new members are private static arrays and a static method, not public fields.

A test should pin down several things. On a correctly inflated layout the list is empty. On the attached parent it holds a single root entry. On a tree missing one required view, its first entry equals the message of the NullPointerException that bind throws on the same tree. Removing two views should yield two entries in bind's order. A test that swaps one TextView for an ImageView with the same id should produce the wrong-type entry naming TextView and ImageView.

@@ -3,7 +3,8 @@
  * tree from the activity_main layout and passes its root to bind. bind looks up each required
  * child by resource id and creates the binding only after every lookup succeeds. A missing view
  * throws NullPointerException naming the id. The root view must be a ConstraintLayout, because
- * bind casts it to that type.
+ * bind casts it to that type. findUnbindableViews checks the same tree without throwing and lists
+ * every problem bind would meet, not just the first.
  */
 package com.telbeno.databinding;
 
@@ -20,7 +21,39 @@
 
 import com.telbeno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the order it looks them up, and the type each view is cast
+     * to. findUnbindableViews walks these arrays, so they must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.broadcastButton,
+            R.id.connectionCountText,
+            R.id.deviceNameText,
+            R.id.heartIcon,
+            R.id.heartRateText,
+            R.id.statusText,
+            R.id.timeText,
+            R.id.timerText,
+            R.id.titleText,
+            R.id.unitText,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     /**
      * Kept private and reached through getRoot; the child views are public final fields that are
      * set once in the constructor.
@@ -92,11 +125,14 @@
     /**
      * Checks the views in a fixed order and stops at the first one that is missing, so the
      * exception reports only that first id. The message uses getResourceName, which gives the full
-     * package:type/entry name rather than the raw integer.
+     * package:type/entry name rather than the raw integer. To see every missing or mistyped view
+     * at once, call findUnbindableViews on the same root.
      */
     public static ActivityMainBinding bind(View rootView) {
         // A single variable is reused for each lookup so that the shared error message always
-        // shows the id that just failed.
+        // shows the id that just failed. The lookups run in the order of REQUIRED_IDS and
+        // REQUIRED_TYPES, which findUnbindableViews walks, so a lookup added here must be added
+        // there too.
         int id;
 
         id = R.id.broadcastButton;
@@ -177,4 +213,30 @@
                 unitText,
                 broadcastButton);
     }
+
+    /**
+     * Reports every reason bind would reject rootView, instead of only the first. Each required
+     * child is checked in bind's order: a missing one gives the same text as bind's
+     * NullPointerException, and one of the wrong type names the expected and the found class. A
+     * root that is not a ConstraintLayout is reported last, as bind casts it last. An empty list
+     * means bind succeeds on the same tree. Nothing is thrown and no binding is created.
+     */
+    public static List<String> findUnbindableViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getSimpleName());
+        }
+        return problems;
+    }
 }
